When a periodic task is scheduled with an initial delay longer than the drift tolerance, the first run misjudges wall-clock jumps. A long delay looks like a forward jump, and a backward jump smaller than the delay goes unnoticed, which can stall the second run for many minutes. The first run should get the same drift check as every later run.

In `schedulePeriodically` the `PeriodicTask` gets `firstNowNanoseconds` as its `lastRunNanos`. That is the wall-clock time at scheduling, not the time the first run is due. The drift check in `run` compares `now` with `previousRun` within a window of `tolerance` plus one `period`. On the first run, the gap between `previousRun` and `now` therefore already holds the whole initial delay, which the worker waits out in relative time. Every later run compares against the previous run, so the first run is the odd one out.

Take an initial delay of 1 h, a period of 1 s and the default 15 minute tolerance. If the run fires on time at firstNow + 1 h + 5 ms, the current code sees `now >= tolerance + previousRun + period` and re-anchors. The schedule then moves onto the 5 ms late time instead of keeping `startTime + n × period`. The worse case is a clock that goes back 50 minutes during the delay. Then `now` reads firstNow + 10 min, neither condition fires, and `nextTick` becomes firstNow + 1 h + 1 s. The next run waits about 50 minutes. With `previousRun` set to the first run's due time, firstNow + 1 h, the on-time run stays on the grid with a 995 ms delay. In the backward case `now + tolerance` = firstNow + 25 min is below firstNow + 1 h, so it re-anchors to `now + period`.

The smallest correct fix is to seed `lastRunNanos` with `firstTriggerTime`. The check in `run` then stays as it is and is the same for every run. I could special-case `count == 0` inside `run`, but that repeats the drift logic and leaves the field holding a misleading value. For short delays the change does nothing, because firstTriggerTime and firstNow fall inside the same window. A first run that only fires late, within the tolerance, now catches up like any later late run instead of re-anchoring.

A test should use a worker that records the delays passed to `schedule`, with a long initial delay. It should check that an on-time first run keeps the next delay on the grid. It should also check that a simulated backward jump smaller than the delay gives a next delay of one period. I also document what the field means before the first run.

@@ -55,6 +55,11 @@
             public long count;
             public final Object runnable;
             public long startTime;
+            /**
+             * Wall-clock time the drift check compares against: the time of the previous run, or,
+             * before the first run, the time the first run is due. Measuring from the due time keeps
+             * a long initial delay from hiding or faking a clock jump.
+             */
             public long lastRunNanos;
             public final long periodNanos;
             public final DisposableSlot periodic;
@@ -113,7 +118,11 @@
             long firstNowNanoseconds = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             // Example: an initialDelay of 2 s gives a first target of now + 2,000,000,000 ns.
             long firstTriggerTime = firstNowNanoseconds + unit.toNanos(initialDelay);
-            Disposable d = schedule(new PeriodicTask(firstTriggerTime, run, firstNowNanoseconds, mas, periodInNanoseconds), initialDelay, unit);
+            // The first run is compared against its own due time rather than the scheduling time.
+            // Otherwise an initial delay longer than the tolerance counts as a forward jump, and a
+            // backward jump smaller than the delay goes unnoticed, leaving the second run waiting
+            // for the lost wall-clock time.
+            Disposable d = schedule(new PeriodicTask(firstTriggerTime, run, firstTriggerTime, mas, periodInNanoseconds), initialDelay, unit);
             // When the first schedule returns EmptyDisposable, that value is returned and no
             // periodic slot is handed out.
             if (d == EmptyDisposable.INSTANCE) {
